Every return to the B2B insurances screen, for example after closing a detail, triggers a reload that disturbs a list the user was already reading. The loader comes up while the list is still visible, a failed reload puts its error there too, and the items are replaced even when nothing changed.

Once insurances are on screen, a reload should leave them usable and keep the scroll position. If it fails, a brief message is enough. When there are no insurances to keep, the loader and its errors should appear as today, without the empty-list entry still visible behind them.

The screen treats every load as if it were the first one. showLoader looks only at state.isError and calls showErrorRes or showRes on the loader, whatever is already displayed. renderInsurances always goes through binding.loader.hide, sets the list to VISIBLE and hands the adapter a freshly mapped set of items. Since onResume asks for a reload, coming back from a detail probably runs this whole sequence again, assuming the view model emits a LoadingState2 before each load.

There is a second flaw in the same lines. renderInsurances makes the list visible, but showLoader never hides it again. From the second load on, the loader and the old list are both visible. With real insurances that is a distraction, and with an EmptyList entry the user sees a statement that there is nothing together with a loader or an error.

The missing piece is knowledge of what is on screen, so I keep the last rendered models in displayedInsurances and derive isShowingInsurances from them. It is true as soon as one model is not an EmptyList. I prefer this to testing the visibility of the list view, because a visible list may hold only the empty entry, and that is not content worth protecting. I also prefer it to dropping the reload on resume, since that would leave outdated insurances on screen after a visit to a detail.

Take a list holding one Insurer and one WrapperUiModel, followed by a LoadingState2 with isError false and then the same two models. At present the loader is shown with state.message, then hidden, and updateItems receives two new delegates. With the new code isShowingInsurances is true, so the loading state changes nothing on screen. renderInsurances then passes the models to refreshInsurances, which finds them equal to displayedInsurances and returns without touching the adapter.

If the second state has isError true instead, the present code calls showErrorRes while the two rows are still visible. The new code shows state.message in a long Toast and leaves the rows in place, so they can still be tapped. A Toast suits this case because the rows remain usable and the next resume asks for another load anyway. The message is the value the loader already receives. It is probably a string resource id, which Toast.makeText accepts, but its type should be confirmed when compiling.

When the displayed models are only an EmptyList, or nothing has been rendered yet, isShowingInsurances is false. showLoader then sets the list to GONE and continues into the existing when, so the loader and its error look as they do today, minus the leftover empty entry. The following content state takes the loader.hide path, which makes the list visible again. If a reload turns a filled list into an empty one, the in-place path swaps in the EmptyList entry, and the next load uses the full loader.

When the models did change, refreshInsurances saves the layout manager's state before updating the adapter and restores it afterwards. I do not rely on updateItems to keep the position, because that depends on how it notifies the list. If the new list is shorter than the saved position, a standard linear layout manager ignores the invalid anchor, so no extra bounds check is needed here. The equality test needs structural equality on the models to be useful. If one of them lacks it, the comparison is simply false and the rows are rebound with the position restored, which is still correct.

The moment at which displayedInsurances is assigned matters. It happens in displayInsurances, which for a first render runs inside the hide callback, together with making the list visible. Assigning it before calling hide would let a second content state take the in-place path while the callback was still pending, and that callback could then overwrite the newer items with older ones. Keeping the assignment next to updateItems means the field always describes what the adapter holds. The field belongs to the activity instance, so a recreated activity starts empty and shows the full loader, which is right because its adapter is empty too.

A test should pin down the sequences rather than single states. Content, loading, then equal content must never show the loader and must leave the scroll position alone. Content followed by an error must keep the rows visible and show the message briefly. An EmptyList followed by loading must hide the list and show the loader, and insurances arriving after that must bring the list back. A first load that fails must still show its error in the loader. The header comment also needs to describe the two paths, since it currently says that renderInsurances always hides the loader and replaces the items.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of B2B insurances driven by MVI states from InsurancesB2BMainViewModel. onResume
- * asks for a reload, and observeViewModel sends each state either to the loader or to
- * renderInsurances. The loader shows a message or an error resource. renderInsurances hides the
- * loader, reveals the list and replaces the adapter items. createItemView maps each
+ * asks for a reload, and observeViewModel sends each state either to showLoader or to
+ * renderInsurances. While no insurance is on screen, the loader shows a message or an error
+ * resource, and renderInsurances hides it before revealing the list. Once insurances are on
+ * screen, a reload leaves them in place: only its failure is announced, in a toast, and the
+ * adapter items are replaced only when the content differs. createItemView maps each
  * ListItemUiModel to a delegate, and tapping a wrapper item opens the detail for its link.
  */
 package fr.lantabex.pulsar.insurancesb2b.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import fr.lantabex.pulsar.sdk.ui.mvi.MviActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.BaseItem
@@ -35,6 +38,17 @@
     private val insuranceAdapter = ItemAdapter<ListItemUiModel>()
 
     /**
+     * The models behind the current adapter items, empty until the first render.
+     */
+    private var displayedInsurances: List<ListItemUiModel> = emptyList()
+
+    /**
+     * An EmptyList entry alone does not count: there is nothing to preserve during a reload.
+     */
+    private val isShowingInsurances: Boolean
+        get() = displayedInsurances.any { it !is ListItemUiModel.EmptyList }
+
+    /**
      * The when has no else, so a new ListItemUiModel subtype needs its own branch here.
      */
     private fun createItemView(item: ListItemUiModel): BaseItem<out ListItemUiModel> = when (item) {
@@ -42,7 +56,22 @@
         is ListItemUiModel.Insurer -> TitledItemDelegate(item)
         is ListItemUiModel.EmptyList -> EmptyItemDelegate(item)
     }
+
+    /**
+     * Reports a reload that runs behind visible insurances: progress is silent, a failure is not.
+     */
+    private fun showRefreshState(state: LoadingState2) {
+        if (state.isError) {
+            Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showLoader(state: LoadingState2) {
+        if (isShowingInsurances) {
+            showRefreshState(state)
+            return
+        }
+        binding.insuranceB2BMainList.visibility = View.GONE
         when (state.isError) {
             true -> binding.loader.showErrorRes(state.message)
             false -> binding.loader.showRes(state.message)
@@ -66,14 +95,36 @@
     private fun onInsuranceClicked(insurance: InsuranceUiModel) {
         startInsuranceDetail(this, insurance.link)
     }
+
     private fun renderInsurances(insurances: List<ListItemUiModel>) {
+        if (isShowingInsurances) {
+            refreshInsurances(insurances)
+            return
+        }
         binding.loader.hide {
             binding.insuranceB2BMainList.visibility = View.VISIBLE
-            insuranceAdapter.updateItems(insurances.map {
-                createItemView(it)
-            })
+            displayInsurances(insurances)
         }
     }
+
+    /**
+     * Updates the visible list without the loader and keeps the scroll position.
+     */
+    private fun refreshInsurances(insurances: List<ListItemUiModel>) {
+        if (insurances == displayedInsurances) return
+        val layoutManager = binding.insuranceB2BMainList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayInsurances(insurances)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun displayInsurances(insurances: List<ListItemUiModel>) {
+        displayedInsurances = insurances
+        insuranceAdapter.updateItems(insurances.map {
+            createItemView(it)
+        })
+    }
+
     override fun observeViewModel(savedInstanceState: Bundle?) {
         observeStates(viewModel) { state ->
             when (state) {
